Binding a detail-info block repeats the same find, check and bail-out steps for each of its ten child views, all sharing one mutable id and a labelled jump to a common failure exit. The view-to-id pairing is hard to read, and it is easy to forget a check when a view is added. Make each child's lookup short and self-contained, with the missing-view handling stated once. Behaviour must stay as it is: same lookup order, same exception type and message naming the first missing id, and same point at which a wrong root or view type fails.

The bind method resolves ten children of the block, and for each of them it goes through the same five lines: set the shared id, call ViewBindings.findChildViewById, test for null, break out of the missingId block, close the brace. Only two things differ from one stanza to the next, the resource id and the variable that receives the view. Everything else is repeated ten times, so what the method really says, which view comes from which id, is spread thinly over a long body.

The cause is the way failure is reported. The exception is built once, after the labelled block, and it needs to know which id was being looked up. That is why id is declared outside the block and reassigned before each call, and why every null check has to jump rather than simply throw. The label, the mutable variable and the repeated checks all exist to serve that single exit at the bottom.

This matters when somebody touches the method. A new child needs a correct id assignment, a lookup and a check, and the compiler insists on none of the last part: a stanza without its null test compiles and quietly passes a null on to the constructor call. A copied stanza whose id assignment is not updated is just as easy to overlook, because the id and the variable it feeds sit on different lines. Neither mistake is present today, but the shape invites both.

I want the lookup and its failure to live together, so I put them in one small private static method, requireChild, which takes the root and an id and either returns the child or throws. Each child then becomes a single declaration that pairs a variable with its id. The label goes away, and so does the reassigned local, since the helper's own parameter already holds the id that the message needs.

I considered keeping the single exit and only tightening the stanzas, but Java has no neat way to assign, test and break in one readable statement, and an assignment buried in a condition would be worse than what is there. A loop over an array of ids is the other obvious idea. It would give back plain View references that have to be cast by position, which loses the visible pairing of name and id that I am trying to bring out. Objects.requireNonNull with a plain String message does not suit either, because the message needs the resource name, which should be looked up only on failure.

The order of lookups is observable, so I keep it exactly. Take a block where both goal and value_text are absent. At present challenge_title is found, goal gives null, the break happens with id equal to R.id.goal, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for goal; value_text is never tried. With the helper, the second call throws with that same id in its parameter, so the text is identical and value_text is again never tried.

The far end behaves alike. If only goal_text is missing, nine lookups succeed today, the tenth returns null, and the message carries the name of goal_text. Under the new form the nine earlier calls return their views and the tenth throws from inside requireChild with the same text. When nothing is missing, every local ends up holding the view it holds now, and the constructor receives the same arguments in the same order.

The type failures need more care than the missing ones. The helper is generic, with T bounded by View, and it contains no cast of its own. Because of erasure, the check that a view really is a Guideline is still made where the result is assigned in bind. A plain TextView under separator_guideline is therefore found, is not null, passes through requireChild untouched, and causes a ClassCastException at the guideline declaration, just as it does at present. The comment there talks about findChildViewById and the missing-id path, so I reword it to fit the helper.

The root cast is the other point that depends on position. contentLayout is assigned from rootView after the first five lookups, so a root that is some other ViewGroup fails there only if those five children exist. Suppose the root is a FrameLayout without sub_title: today that gives the missing-view exception naming sub_title, not a ClassCastException. Moving the cast to the top would look tidier but would change which exception appears, so I leave it between labelText and firstImage, and its comment remains accurate.

A null root is outside the contract, since the parameter is marked NonNull, yet the outcome should not drift by accident. The failure code calls rootView.getResources() before it builds the message, and the helper does the same with the same reference. I add no separate guard for it, because that would be a new behaviour nobody asked for.

For callers nothing changes in source. TransformationShareSheetBinding passes its included view to DetailInfoBinding.bind and keeps the result as a public field, and the signature of bind is untouched. The only difference anyone could notice is in a stack trace, where the missing-view exception now starts one frame deeper, in requireChild, with bind directly beneath it. That is a small gain, because the line reported in bind is then the one for the absent child instead of a shared throw at the end.

The remark about an exception naming a child of the included view and passing through the outer bind belongs with the throwing code, so it moves into the helper's Javadoc. The remark that goal and goal_text are separate views stays beside subtitleText, because that naming is a trap whatever form the lookups take. I also mark the helper's id parameter with IdRes from androidx.annotation, the package that already provides NonNull, so that lint can flag an ordinary integer passed by mistake.

I keep the helper private to this class. Other bindings probably contain similar stanzas, and a shared utility might be worth having some day, but that would be a wider decision about the whole package and would need their failure text checked first. Likewise I leave the second ConstraintLayout cast in the constructor call alone, along with the comment explaining it; it is harmless, and folding it away does nothing for the repeated lookups.

A test should pin what must not move. With a complete block, each field should hold the view with its expected id, with particular attention to subtitleText coming from goal and goalText from goal_text, and contentLayout should be the root itself. With one child taken out at a time, the exception should be a NullPointerException naming that child, and with two taken out it should name the earlier one. Finally, a wrong class under separator_guideline, and a root that is not a ConstraintLayout but has all ten children, should each give a ClassCastException.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -87,86 +88,49 @@
 
   @NonNull
   public static DetailInfoBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.challenge_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // requireChild throws on the first missing view, so the order of these calls matters.
+    TextView titleText = requireChild(rootView, R.id.challenge_title);
 
-      id = R.id.goal;
-      // subtitleText comes from the id goal, while goalText further down comes from goal_text;
-      // these are separate views.
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // subtitleText comes from the id goal, while goalText further down comes from goal_text;
+    // these are separate views.
+    TextView subtitleText = requireChild(rootView, R.id.goal);
+    TextView valueText = requireChild(rootView, R.id.value_text);
 
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // requireChild returns a generic type, so the cast to Guideline happens at this
+    // assignment. A view of another class under separator_guideline throws ClassCastException
+    // here rather than being reported as a missing id.
+    Guideline guideline = requireChild(rootView, R.id.separator_guideline);
 
-      id = R.id.separator_guideline;
-      // findChildViewById returns a generic type, so the cast to Guideline happens at this
-      // assignment. A view of another class under separator_guideline throws ClassCastException
-      // here rather than taking the missing-id path.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    TextView labelText = requireChild(rootView, R.id.sub_title);
 
-      id = R.id.sub_title;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // contentLayout is the root cast, so it is the same object as rootView. Because the cast
+    // sits mid-sequence, a wrong root type surfaces only after the first five lookups succeed.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // contentLayout is the root cast, so it is the same object as rootView. Because the cast
-      // sits mid-sequence, a wrong root type surfaces only after the first five lookups succeed.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ImageView firstImage = requireChild(rootView, R.id.transferT);
+    ImageView secondImage = requireChild(rootView, R.id.transferTR);
+    TextView altLabel = requireChild(rootView, R.id.alt_label);
+    TextView goalLabel = requireChild(rootView, R.id.goal_label);
+    TextView goalText = requireChild(rootView, R.id.goal_text);
 
-      id = R.id.transferT;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Both casts apply to one object, so rootView and contentLayout always refer to the same
+    // ConstraintLayout.
+    return new DetailInfoBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText,
+        guideline, labelText, contentLayout, firstImage, secondImage, altLabel, goalLabel, goalText);
+  }
 
-      id = R.id.transferTR;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.alt_label;
-      TextView altLabel = ViewBindings.findChildViewById(rootView, id);
-      if (altLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.goal_label;
-      TextView goalLabel = ViewBindings.findChildViewById(rootView, id);
-      if (goalLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.goal_text;
-      TextView goalText = ViewBindings.findChildViewById(rootView, id);
-      if (goalText == null) {
-        break missingId;
-      }
-
-      // Both casts apply to one object, so rootView and contentLayout always refer to the same
-      // ConstraintLayout.
-      return new DetailInfoBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText,
-          guideline, labelText, contentLayout, firstImage, secondImage, altLabel, goalLabel, goalText);
+  /**
+   * Finds one child by id, or throws an exception naming the id when there is none. When reached
+   * from TransformationShareSheetBinding.bind, that exception names a child of the included view
+   * and propagates through the outer bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When reached from TransformationShareSheetBinding.bind, this exception names a child of the included view
-    // and propagates through the outer bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
